The progress bar can only be positioned in raw pixels. Each screen has to work out the usable track length itself, subtract the icon size, and multiply by how far playback has got. That pixel value goes stale as soon as the bar changes width, and a value set before the first layout puts the icon in the wrong place. Let callers give the position as a fraction from 0 to 1, and have the bar keep that fraction whenever its width changes. Out-of-range fractions should settle at the nearest end. Existing pixel-based calls must behave exactly as they do now.

Today setWidth is the only way to move this bar, and it takes pixels. It gives the fill a width of the argument plus 3dp and sets the icon's left margin to the argument, pulling the icon back by 20dp when it would run past the right side. Nothing in it records what share of the track that number stood for, so the view cannot recompute the position later.

The player activities make up for this themselves. They take progress.getWidth() minus 20dp as the travel distance and pass percent times that distance to setWidth. So the icon's size is known both here and in the screens, and every screen has to measure at the right moment. The bar already knows its own width and its icon size, so the calculation belongs here.

There are two ways for the pixel value to go wrong. Take a density where 20dp is 60 px and 3dp is 9 px. On a 300 px bar the travel is 240, so half way is setWidth(120): the fill is 129 px wide and the icon margin is 120. If the bar then becomes 600 px wide, both values stay put, although the travel is now 540 and 120 is only about 22 percent of it. The other case is before layout, when getWidth() is 0. A call with 100 then compares 100 against -60, takes the pull-back branch and leaves the icon margin at 40, and nothing corrects it afterwards.

I want a setPercent method that stores the fraction and derives pixels from it whenever the width is known. With the same numbers, setPercent(0.5f) on the 300 px bar gives 120, a 129 px fill and a margin of 120, just as a careful caller gets now. After the change to 600 px the stored 0.5 gives 270. At 1 on the 300 px bar the result is 240, which is not greater than 240, so the pull-back does not apply and the icon's right side lands on 300.

One alternative is to reinterpret setWidth, or to have it derive a fraction from its pixels and keep that. I reject it because it would alter what existing callers get after a resize, and a fraction derived before layout would have no meaning. Instead setWidth keeps its signature and its arithmetic, and the placement moves into a method that both entry points use. Calling setWidth also drops any stored fraction, so the latest call always decides and a screen that only uses pixels never sees the bar move by itself.

The recalculation hangs off onSizeChanged, which runs in the middle of a layout pass. Assigning layout params to children there requests another layout during the current one, and such requests are not dependable. So I post the work to run afterwards. The price is that the old position may be drawn briefly after a resize, which seems acceptable for a playback bar. Since setWidth may be called between the post and its execution, the posted step has to check again that a fraction is still in force.

Before layout, or when the bar is narrower than its icon, the travel distance is negative. Placing the icon even at zero then would go through the pull-back branch and push it off the left side. I skip placement in that case and keep the fraction, so the next width change can apply it. Fractions above 1 become 1. Anything not greater than 0 becomes 0, and writing the test that way round also catches NaN, which a float division of position by duration yields while both are zero.

The travel distance must use the same icon size as the icon's own layout params and the pull-back check, or the icon would stop short of the end or overshoot it. I therefore give the 20dp one name and use it in all of those places; the value itself does not change. The class comment also has to mention the second way of setting the fill.

A test should pin the half-way and full positions on a laid-out bar, a fraction set before the first layout being honoured once posted work has run, and the position following a width change. It should also check that -1, 2 and NaN end up at the start, the end and the start. For compatibility, setWidth(120) followed by a resize must leave the fill and the icon margin untouched, including when setPercent was called earlier. The activities can probably drop their own travel arithmetic later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar built from three stacked children: a full-width 3dp track, a fill bar
- * whose width setWidth changes, and a 20dp icon that follows the end of the fill.
+ * whose width setWidth or setPercent changes, and a 20dp icon that follows the end of the fill.
+ * A position given to setPercent is kept when the view changes width; one given to setWidth is not.
  */
 package com.example.xxviedo.selfview;
 
@@ -13,6 +14,10 @@
 import com.pridero.library2019.utils.UIUtils;
 
 public class Progress extends RelativeLayout {
+    static final int ICON_DP = 20;
+
+    // Last fraction given to setPercent, negative while the position comes from setWidth.
+    float mPercent = -1;
     RelativeLayout layout_progress;
     RelativeLayout.LayoutParams lp_progress;
     ImageView iv_icon;
@@ -49,27 +54,68 @@
         iv_icon = new ImageView(mContext);
         iv_icon.setBackgroundResource(R.mipmap.yuandian);
 
-        lp = new RelativeLayout.LayoutParams(UIUtils.dp2px(mContext,20), UIUtils.dp2px(mContext,20));
+        lp = new RelativeLayout.LayoutParams(UIUtils.dp2px(mContext,ICON_DP), UIUtils.dp2px(mContext,ICON_DP));
         lp.addRule(CENTER_VERTICAL);
         iv_icon.setLayoutParams(lp);
         Progress.this.addView(iv_icon);
     }
+    /**
+     * Places the icon at a fraction of its travel, 0 for the start and 1 for the end. May be
+     * called before layout; the position then follows once the width is known.
+     */
+    public void setPercent(float percent){
+        // Written this way round so that NaN also becomes 0.
+        if(!(percent>0)){
+            percent=0;
+        }
+        mPercent = Math.min(percent, 1);
+        applyPercent();
+    }
+
     public void setWidth(int width){
+        mPercent = -1;
+        moveTo(width);
+    }
+
+    void moveTo(int width){
         // Fresh params replace the old ones; width is in pixels.
         lp_progress = new RelativeLayout.LayoutParams(width+UIUtils.dp2px(mContext,3), UIUtils.dp2px(mContext,3));
         lp_progress.addRule(CENTER_VERTICAL);
         layout_progress.setLayoutParams(lp_progress);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dp2px(mContext,20), UIUtils.dp2px(mContext,20));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dp2px(mContext,ICON_DP), UIUtils.dp2px(mContext,ICON_DP));
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin=width;
         // Keeps the icon inside the view: with getWidth() 300 px and 20dp = 60 px, width 280
         // exceeds 240, so leftMargin becomes 220. Before layout getWidth() is 0, so any positive
         // width is shifted left by 20dp.
-        if(width>getWidth()- UIUtils.dp2px(mContext,20)){
-            lp.leftMargin=width- UIUtils.dp2px(mContext,20);
+        if(width>getWidth()- UIUtils.dp2px(mContext,ICON_DP)){
+            lp.leftMargin=width- UIUtils.dp2px(mContext,ICON_DP);
         }
 
         iv_icon.setLayoutParams(lp);
     }
+
+    void applyPercent(){
+        int range = getWidth()- UIUtils.dp2px(mContext,ICON_DP);
+        // No fraction in force, or no room for the icon yet (not laid out).
+        if(mPercent<0 || range<0){
+            return;
+        }
+        moveTo((int) (mPercent*range));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w!=oldw && mPercent>=0){
+            // Posted because new layout params must not be set during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent();
+                }
+            });
+        }
+    }
 }
